Decrypting AES text that is not well-formed Base64, such as a truncated value, throws an unchecked exception at the caller, while cipher failures are printed and give an empty string. Malformed Base64 should end the same way, so a damaged value cannot crash the app.

The comment at the top of the class says that crypto and digest exceptions are printed and turned into an empty string rather than thrown. `decodeAesCbcPkcs5Padding` breaks the spirit of that at its first step: `Base64.decode` signals malformed input with `IllegalArgumentException`, and the comment above the call admits that this type is missing from the catch list and reaches the caller. The type is unchecked, so nothing in the signature warns anyone. The debug access code calls this method on a value that is probably read back from storage, which is where a cut-off string could turn up.

Take the content "abcde" with encoding 0. Its fifth character carries only six bits, too few for a byte, so `Base64.decode` throws and the caller gets the exception. With the new lines the same input prints the stack trace and returns "". A well-formed 24-character text that stands for 16 bytes decodes as before, and its bytes go on to the same key and cipher setup, so good input gives the same result.

The shortest fix would be to add `IllegalArgumentException` to the method's existing catch list. I prefer a separate try around the decode call alone. The `SecretKeySpec` constructor also throws `IllegalArgumentException`, for an empty key, and that is a mistake in the calling code rather than damaged data. A wide catch would reduce it to a printed stack trace and an empty string, and decryption would then probably treat an empty key differently from encryption. With the narrow try, an empty key still fails loudly, and only bad Base64 changes its outcome. The early return also means that no cipher is built for text that cannot be decoded.

The class comment needs to mention the Base64 case, and the remark about the exception reaching the caller has to go because it becomes false. Tests should pin down that "abcde" gives "", that wrongly padded text such as "QUJDRA=" does too, that an encrypted string still decrypts to its original, and that an empty key with valid Base64 still throws. They need the real Android `Base64`, since a stub would not show the padding behaviour. Any caller that catches `IllegalArgumentException` to spot bad input would now have to look for the empty string; that still has to be checked.

@@ -3,8 +3,9 @@
  * also builds alphanumeric nonces from a SecureRandom, and derives a new string by mixing the
  * characters of an input's two halves. genSignature sorts a parameter map into a key=value query
  * string, appends "&key=" plus the secret, and returns the uppercase hex SHA-256 of the result.
- * Crypto and digest exceptions are printed and turned into an empty string rather than thrown. No
- * state is shared: each call builds its own Cipher, MessageDigest or random source.
+ * Crypto and digest exceptions, and the exception for ciphertext that is not valid Base64, are
+ * printed and turned into an empty string rather than thrown. No state is shared: each call builds
+ * its own Cipher, MessageDigest or random source.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
@@ -80,11 +81,17 @@
      */
     public static String decodeAesCbcPkcs5Padding(@NonNull final String content, @NonNull final String key,
                                                   @NonNull final String iv, final int encoding) {
-        try {
-            // Input that is not valid Base64 makes decode throw IllegalArgumentException, which is
-            // not in the catch list and so reaches the caller.
-            byte[] encryptedWithPadding = Base64.decode(content, encoding);
-
+        byte[] encryptedWithPadding;
+        try {
+            encryptedWithPadding = Base64.decode(content, encoding);
+        } catch (IllegalArgumentException ex) {
+            // Malformed Base64 ends in "" like any other undecodable content. Only decode is
+            // covered here, so an empty key still makes SecretKeySpec throw to the caller.
+            ex.printStackTrace();
+            return "";
+        }
+
+        try {
             byte[] rawKey = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
